The sub-schema view rebuilds its trees every time composition lines change, even when nobody can see it. While another workbook page is in front, each change to the displayed sub-schema or its owning segment costs a rebuild whose result is soon replaced by the next one. Changes that arrive while the view is off screen should cost at most one rebuild, made when the view is next shown, and the user must never see stale trees. While the view is on screen, changes must appear at once as today, and an explicit refresh must still rebuild immediately.

The work in this viewer is driven by `domainChanged`. A `SubSchemaCompositionLines` event for the current element calls `sssp.initModelForRightTree()` directly, and a `compositionLines` event from the segment that owns the current table calls `refresh()`, which runs `sssp.initModel()`. Neither path asks whether the scroll pane is on screen, so a hidden view does the same work as a visible one.

That work is wasted whenever a second event arrives before the user comes back. Each rebuild replaces the previous one, and only the last can ever be looked at. A full rebuild also makes an earlier right-tree rebuild pointless, since the class comment describes it as rebuilding the whole model. How expensive one rebuild is depends on the panel, but it probably grows with the number of lines in the segment.

Take a hidden view that receives two `SubSchemaCompositionLines` events for its current table and then one `compositionLines` event from the parent segment. Under the present lines that is two calls to `initModelForRightTree()` followed by one `initModel()`, three rebuilds with nobody watching. What I want is no rebuild while hidden and a single `initModel()` when the page comes to the front.

To get there the viewer has to remember what it owes. I keep one int, `pendingRebuild`, with three ordered values: `REBUILD_NONE` is 0, `REBUILD_RIGHT_TREE` is 1 and `REBUILD_ALL` is 2. A request only ever raises the value, so the wider rebuild absorbs the narrower one whatever the order of arrival. In the example the field goes 1, 1, 2, and reversing the events still leaves it at 2. Two booleans would hold the same information but would need a rule for when both are set.

Both branches of `domainChanged` then go through `requestRebuild`. It records the part and, if `spane.isShowing()` is true, applies it straight away. For a visible view one `SubSchemaCompositionLines` event raises the field from 0 to 1, and `applyPendingRebuild` sets it back to 0 and calls `initModelForRightTree()` once, before `domainChanged` returns. That is the same call at the same moment as today, so code that changes a line and then works with the tree sees no difference while the page is up.

The other half is noticing that the page has come back. A `HierarchyListener` on the scroll pane receives an event with `SHOWING_CHANGED` when the pane itself or any ancestor is shown or hidden, which covers a tab change, a card swap or a whole window opening. A `ComponentListener` would be weaker, because it reports only the visibility of the component it is attached to and would miss a hidden parent. The same event also fires on hiding, so the listener checks `isShowing()` before doing anything.

I considered coalescing every event with `SwingUtilities.invokeLater` instead. It would also merge bursts on a visible page, but it would make every update asynchronous, and the panel may well select a line right after adding it. Tying the delay to visibility limits the new behaviour to the time when no user is interacting with the trees.

The test for whether an event matters stays at the moment of the event. The current element and its parent are compared with `aElement` in `domainChanged` exactly as now, so events from other sub-schemas leave nothing pending. Deferring that comparison would mean keeping the source elements around and comparing them against a current element that may have moved on.

`refresh()` remains an immediate full rebuild, since it is public and its callers expect the model to be current when it returns. It also sets `pendingRebuild` to `REBUILD_NONE`, because a full rebuild settles any outstanding request. The class comment says that new input rebuilds the panel's model as well; as long as that goes through `refresh()`, a request noted for the previous table does not linger and trigger a second rebuild of the new one.

The field is cleared before the rebuild is run, both in `applyPendingRebuild` and in `refresh()`. If the rebuild causes another event on a visible page, that new request is recorded and handled instead of being wiped out afterwards. It also means a rebuild that throws is not attempted again each time the page is shown. One shift follows for a hidden view: such an exception now surfaces when the page is shown, not in the code that fired the event.

A view that has never been added to a window is not showing either, so its events are held until it first appears, which is the right outcome. An iconified frame, on the other hand, still counts as showing to Swing, so a minimised workbook keeps rebuilding per event. I accept that, since it is no worse than today. I also assume domain events arrive on the event thread, as the panel is touched directly from `domainChanged` already.

The remaining risk is code that reads the panel's trees while the page is hidden, since it would find them as they were when the page was left. That is probably nobody, because the trees serve the user's selection, but it still has to be checked among the users of the panel. Anyone who needs current trees off screen can call `refresh()`. The class comment has to say all this too, as its description of what an event rebuilds would otherwise be true only for a visible view.

A test should put the view in a frame behind another card and count calls on the panel. It should pin down that hidden events cause no call, that showing the card causes exactly one, and that this one is `initModel()` if any owning-segment event was among them and `initModelForRightTree()` otherwise. It should also check that showing the card a second time causes none, that `refresh()` on a hidden view rebuilds at once and leaves nothing to do on display, and that an event on a visible view is applied before `domainChanged` returns.

@@ -3,8 +3,10 @@
  * sub-schema (SubNameTable) element. New input is passed to the panel as its sub name table, and
  * the panel's model is then rebuilt. A change to the current table's own composition lines
  * rebuilds only the panel's right tree. A change to the composition lines of the segment that owns
- * the table rebuilds the whole model. The constructor links the panel back to this viewer before
- * wrapping it, so the panel knows its tool before any input arrives.
+ * the table rebuilds the whole model. Both are done at once only while the view is on screen; for
+ * a hidden view the widest rebuild asked for is remembered and made once, when the view is next
+ * shown. The constructor links the panel back to this viewer before wrapping it, so the panel
+ * knows its tool before any input arrives.
  */
 package com.ibm.vap.ws.segment;
 
@@ -18,10 +20,21 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 
 public class SubSchemaSelectionViewer extends EntityAbstractViewer implements PacbaseConstants {
+
+    // The parts of the panel that a domain event can make out of date. The values are ordered: a
+    // higher one includes the work of the lower ones.
+    private static final int REBUILD_NONE = 0;
+    private static final int REBUILD_RIGHT_TREE = 1;
+    private static final int REBUILD_ALL = 2;
+
+    // The widest rebuild asked for and not made yet, one of the REBUILD_ values.
+    private int pendingRebuild = REBUILD_NONE;
 
     private JScrollPane spane;
 
@@ -39,6 +52,15 @@
         // set up before the first inputChanged call.
         sssp.setTool(this);
         spane = new JScrollPane(sssp);
+        // SHOWING_CHANGED is also sent when only a parent of the scroll pane is shown or hidden,
+        // so a change of workbook page is noticed here.
+        spane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && spane.isShowing())
+                    applyPendingRebuild();
+            }
+        });
     }
 
     /**
@@ -60,14 +82,14 @@
         if ("SubSchemaCompositionLines".equals(aPropertyName)) {
 	    	SubNameTable source = (SubNameTable)aElement;
 	    	if (getCurrentElement() == aElement)
-		    	sssp.initModelForRightTree();
+		    	requestRebuild(REBUILD_RIGHT_TREE);
 		}
-		// An event from the segment that owns the current table rebuilds the full panel model
-		// through refresh, not just the right tree.
+		// An event from the segment that owns the current table asks for a rebuild of the full
+		// panel model, not just the right tree.
 		if ("compositionLines".equals(aPropertyName) && (aElement instanceof AbstractSegment)) {
 			SubNameTable currentElement = (SubNameTable)getCurrentElement();
 		    if (currentElement.getParentElement() == aElement){
-				refresh();		    	
+				requestRebuild(REBUILD_ALL);
 		    }
 		}
     }
@@ -122,7 +144,35 @@
     public void refresh() {
     	// This rebuilds the whole panel model, while domainChanged uses the narrower
     	// initModelForRightTree when only the table's own lines change.
+    	// It is never delayed, and it settles whatever rebuild was still pending.
+    	pendingRebuild = REBUILD_NONE;
     	sssp.initModel();
     }
 
+    /*
+     * Asks for a rebuild of the given part of the panel, one of the REBUILD_ values.
+     * It is made at once if the view is on screen. Otherwise it is only remembered, and
+     * the hierarchy listener set in the constructor makes it when the view is shown.
+     */
+    private void requestRebuild(int part) {
+    	// A wider rebuild already pending is kept, since it covers the narrower one.
+    	if (part > pendingRebuild)
+    		pendingRebuild = part;
+    	if (spane.isShowing())
+    		applyPendingRebuild();
+    }
+
+    /*
+     * Makes the pending rebuild, if there is one.
+     */
+    private void applyPendingRebuild() {
+    	int part = pendingRebuild;
+    	// Cleared first, so that a request made during the rebuild is not lost.
+    	pendingRebuild = REBUILD_NONE;
+    	if (part == REBUILD_ALL)
+    		refresh();
+    	else if (part == REBUILD_RIGHT_TREE)
+    		sssp.initModelForRightTree();
+    }
+
 }
